The dentist/customer tab hosts a web page that never follows the fragment's lifecycle. When the tab is hidden or the app goes to the background, the page keeps running scripts and timers, and refresh requests still reload it even though nobody can see it. When the fragment's view is destroyed, the page is never released and the fragment stays subscribed to events. A later login, logout or profile change can then touch views that are already gone.

The page should pause while it is hidden and resume when it is shown again. A refresh requested while the tab is hidden should run once the tab is visible. When the view goes away, the page should be torn down and should stop receiving events.

Today `initData` builds a `ScrollWebView` with the application context, adds it to `baseWebViewContainer`, loads `dentistUrl` and registers the fragment with EventBus. After that, nothing in the fragment ever talks to the page about the fragment's state. `onDestroy` only calls super. `onDestroyView` only calls super and `ButterKnife.unbind`, which nulls every bound view field. No override of `onPause`, `onResume` or `onHiddenChanged` exists, and EventBus is never unregistered.

HomeActivity keeps this fragment in a list of tab fragments, so it is probably switched in and out with hide/show. A hidden page still has live JavaScript timers, animations and possibly media, because `WebView.onPause` is never called. Refresh requests are still honoured while hidden. A `refresh_dentist` or `refresh_all` event goes through `handler` as message 8 and reloads the page right away, whether or not anyone is looking at it.

The larger hazard is after `onDestroyView`. The fragment stays registered, so a `login_succeed_token` event runs `updateTitleBar`, which calls `titleBtnRight.setVisibility`, and `titleBtnRight` is null by then, so that is a NullPointerException. The same applies to `contentView` in the `refreshFinished` and `nativeNeedRefresh` runnables. There is a second trap if the base class calls `initData` again for a recreated view, which it probably does. In that case `EventBus.getDefault().register(this)` runs on an already registered subscriber, which EventBus rejects with an exception. The old `ScrollWebView` is never destroyed either, so each recreated view leaks a full page.

I want one lifecycle model for the page. `pauseWebView` and `resumeWebView` call `webView.onPause()` and `webView.onResume()` and track the state in a new `webViewPaused` flag. Both return early when the state would not change, so repeated callbacks are harmless. `onPause` pauses. `onResume` pauses if `isHidden()` and resumes otherwise, which also covers a tab that is created already hidden. `onHiddenChanged` pauses on hide and resumes on show, but only when `isResumed()`. That way showing a tab while the whole activity is in the background does not wake the page early.

I deliberately use the per-view `onPause`/`onResume` and not `pauseTimers`/`resumeTimers`. The timer calls are process-wide and would freeze every other web view in the app, including the ones in sibling tabs. This fragment should only govern its own page.

For refreshes, message 8 should not simply be dropped while paused. The page would then come back showing stale content after, say, a network recovery. The handler keeps the request in `pendingRefresh` and `pendingRefreshName` when `webViewPaused` is set. `resumeWebView` replays it after `webView.onResume()`. I move the existing branch into `performRefresh` so the immediate and the deferred path share it exactly: `net_work_succeed` goes to `AppRouter.refreshWebView`, while anything else, including null or "", goes to `WebViewUtils.reloadWebview`. The comment explaining the `TextUtils.isEmpty` check moves along with it.

Only the last pending request is kept. If `net_work_succeed` and then `refresh_all` both arrive while hidden, the page does one `reloadWebview` on show, not two reloads. Either request would lead to the page showing fresh content, so collapsing them is what I want for a hidden tab.

For teardown, `onDestroyView` now does three things before super and before the unbind. It unregisters from EventBus, guarded by `isRegistered` so a view that never reached `initData` does not trigger EventBus's not-registered warning. It calls `handler.removeCallbacksAndMessages(null)` so a queued message 8 cannot fire into a dead page. Then it calls `releaseWebView`. That method removes the page from `baseWebViewContainer` while the field is still bound, calls `stopLoading`, `removeAllViews` and `destroy`, nulls `webView` and `webViewClient`, and resets the pause and pending state. Resetting matters because a recreated view starts with a fresh page that is not paused. A stale `pendingRefresh` would otherwise fire a reload on the first resume of the new page.

Doing this in `onDestroyView` rather than `onDestroy` matches where the page is created. `initData` runs as part of building the view, so the page belongs to the view's lifetime. Unregistering there also means a later `initData` finds the fragment unregistered and can register cleanly.

Because `webView` can now be null, anything already posted to the UI thread before the unregister needs care. The `info_refresh` lambda and the two `DoListener` runnables in `jsGet` may still run after `onDestroyView`. They go through `RxJavaUtil.runUiThread` and are not removed by clearing `handler`. So the `info_refresh` lambda returns early when `webView` is null. The `refreshFinished` runnable returns when `contentView` is null, and the `nativeNeedRefresh` runnable returns when either is null. The `login_succeed_token` and `login_outsucceed_token` paths run directly on the posting thread. They are synchronous with delivery, so once the fragment is unregistered they no longer reach the fragment and need no check. The handler's case 8 also checks `webView` for null before deciding anything.

Here is a concrete case. The user is on another tab and a `refresh_all` event arrives with name "x". Today, `jsGet` posts message 8 with `eventBusModuleName` "x", and `handleMessage` immediately calls `WebViewUtils.reloadWebview(webView)` on the hidden page. With the new code, `webViewPaused` is true because `onHiddenChanged(true)` ran. So `pendingRefresh` becomes true, `pendingRefreshName` becomes "x", and nothing loads. When the tab is shown, `onHiddenChanged(false)` sees `isResumed()` true and calls `resumeWebView`. That runs `webView.onResume()`, clears the pending state and calls `performRefresh("x")`, which reloads. The same path with "net_work_succeed" ends in `AppRouter.refreshWebView(webView)`, exactly as the immediate path would.

A second case: the view is destroyed and then a logout posts `login_outsucceed_token`. Today `jsGet` runs, `updateTitleBar` dereferences the nulled `titleBtnRight`, and the app crashes. With the new code the fragment has been unregistered in `onDestroyView`, so the event is not delivered at all.

Some things stay as they are. `initData`'s load order is unchanged: `updateTitleBar` before `webLoadUrl`. The token flags are unchanged, `true` for logout and `info_refresh` and `false` for login. The title bar logic and the click handling in `initListener` are also untouched. Apart from the null checks, the only behaviour change outside the lifecycle callbacks is that message 8 waits while the page is paused. I also extend the `webView` field comment, because it now stops being valid after `onDestroyView`, and I add comments in `onDestroyView` to describe the new order.

A test should pin down several things. Hiding the fragment calls the page's `onPause` once, and a second hide does not call it again. A refresh message while hidden performs no reload until the fragment is shown, and then performs exactly one, using the last module name. After `onDestroyView`, `EventBus.getDefault().isRegistered(fragment)` is false, the page is no longer a child of the container, and posting `login_succeed_token` has no effect. It should also check that creating the view a second time does not throw on registration.

@@ -124,7 +124,8 @@
 
     /**
      * Not declared in the layout. It is built in initData with the application context and added
-     * to baseWebViewContainer.
+     * to baseWebViewContainer. onDestroyView removes it from the container, destroys it and sets
+     * it back to null, so code that may run later must check for null.
      */
     private ScrollWebView webView;
     /**
@@ -139,6 +140,17 @@
      * applied both to contentView and to setupRefreshWebView.
      */
     private boolean refreshEnabled = false;
+    /**
+     * True while the page is paused because the fragment is paused or hidden behind another tab.
+     * pauseWebView and resumeWebView only act when this flag changes.
+     */
+    private boolean webViewPaused = false;
+    /**
+     * Set when a refresh request (message 8) arrives while the page is paused. Only the module
+     * name of the last such request is kept; the refresh runs once the page is resumed.
+     */
+    private boolean pendingRefresh = false;
+    private String pendingRefreshName;
 
     @Override
     protected void initData() {
@@ -180,6 +192,9 @@
                 RxJavaUtil.runUiThread(new DoListener() {
                     @Override
                     public void doSomeThing() {
+                        if (contentView == null) {
+                            return;
+                        }
                         AppUtils.finishRefresh(contentView);
                     }
                 });
@@ -189,6 +204,9 @@
                 RxJavaUtil.runUiThread(new DoListener() {
                     @Override
                     public void doSomeThing() {
+                        if (webView == null || contentView == null) {
+                            return;
+                        }
                         // Derives the flag from the event object's string form, then applies it to
                         // contentView and the web view's refresh setup together so the two stay
                         // consistent.
@@ -202,6 +220,9 @@
             // Updates the title first so that dentistUrl reflects the current role before the
             // reload.
             RxJavaUtil.runUiThread(()->{
+                if (webView == null) {
+                    return;
+                }
                 updateTitleBar();
                 WebViewUtils.setTokenToLocalStorage(webView, getActivity(), true);
                 // History is cleared now, and the client is flagged with setNeedClearHistory, both
@@ -277,14 +298,17 @@
             switch (msg.what) {
                 case 8:
                     String eventBusModuleName = data.getString("eventBusModuleName");
-                    // TextUtils.isEmpty rules out null and "" before the equality check; both go
-                    // to the reload branch.
-                    if (!TextUtils.isEmpty(eventBusModuleName) && "net_work_succeed".equals(eventBusModuleName)) {
-                            AppRouter.refreshWebView(webView);
-                    } else {
-                        WebViewUtils.reloadWebview(webView);
+                    if (webView == null) {
+                        break;
                     }
-
+                    // A hidden or paused page is not reloaded now; the request is kept and
+                    // replayed by resumeWebView.
+                    if (webViewPaused) {
+                        pendingRefresh = true;
+                        pendingRefreshName = eventBusModuleName;
+                        break;
+                    }
+                    performRefresh(eventBusModuleName);
                     break;
                 default:
                     break;
@@ -308,6 +332,95 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A tab that is hidden when the fragment resumes stays paused until it is shown.
+        if (isHidden()) {
+            pauseWebView();
+        } else {
+            resumeWebView();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        pauseWebView();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseWebView();
+        } else if (isResumed()) {
+            resumeWebView();
+        }
+    }
+
+    /**
+     * Stops the page's timers, animations and media while it cannot be seen. Only this page is
+     * affected, not other web views in the app.
+     */
+    private void pauseWebView() {
+        if (webView == null || webViewPaused) {
+            return;
+        }
+        webView.onPause();
+        webViewPaused = true;
+    }
+
+    /**
+     * Resumes the page and runs a refresh that arrived while it was paused.
+     */
+    private void resumeWebView() {
+        if (webView == null || !webViewPaused) {
+            return;
+        }
+        webView.onResume();
+        webViewPaused = false;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            String name = pendingRefreshName;
+            pendingRefreshName = null;
+            performRefresh(name);
+        }
+    }
+
+    /**
+     * TextUtils.isEmpty rules out null and "" before the equality check; both go to the reload
+     * branch.
+     */
+    private void performRefresh(String eventBusModuleName) {
+        if (!TextUtils.isEmpty(eventBusModuleName) && "net_work_succeed".equals(eventBusModuleName)) {
+            AppRouter.refreshWebView(webView);
+        } else {
+            WebViewUtils.reloadWebview(webView);
+        }
+    }
+
+    /**
+     * Detaches the page from baseWebViewContainer and destroys it. A pending refresh is dropped
+     * and the pause state is reset for a page built by a later initData.
+     */
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        if (baseWebViewContainer != null) {
+            baseWebViewContainer.removeView(webView);
+        }
+        webView.stopLoading();
+        webView.removeAllViews();
+        webView.destroy();
+        webView = null;
+        webViewClient = null;
+        webViewPaused = false;
+        pendingRefresh = false;
+        pendingRefreshName = null;
     }
 
     /**
@@ -345,6 +458,14 @@
 
     @Override
     public void onDestroyView() {
+        // Stops event delivery and queued refresh messages first, so nothing reaches the page
+        // after it is destroyed, and a later initData can register again.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        handler.removeCallbacksAndMessages(null);
+        // Runs while baseWebViewContainer is still bound.
+        releaseWebView();
         super.onDestroyView();
         // Calls the binder's unbind after the view is destroyed, which sets every bound view field
         // to null.
